Gift presenters created after the host screen has already gone through lifecycle calls start out unaware of them. If the full-screen view is rebuilt while the screen is resumed, the new presenter only hears about the resume at the next resume call, which may never come. A continue-gift presenter made after a pause or destroy behaves the same way. Each presenter should come into the panel's current lifecycle state as soon as it is created, so that late or rebuilt presenters act like the ones that existed from the start.

Today BottomPanelView forwards onPause, onResume, onStop and onDestroy to whichever presenters exist at the moment of the call, and skips any that are still null. It keeps no record of those calls. A presenter built afterwards is constructed and handed back, but nothing tells it where the host is in its lifecycle. That is harmless when everything is created first and onResume follows, which is probably how the commercial delegate uses the panel. It is wrong in the other orderings the class plainly allows.

The clearest case is createFullScreenView. Its own comment says each call makes a fresh presenter and replaces the stored one. So if the host is already resumed and the view is rebuilt, the new FullScreenGiftContainerPresenter sits un-resumed until some later onResume arrives. The same gap applies to createContinueGiftPresenter, which can be called at any time. If the host has already been destroyed, a presenter made then never receives onDestroy at all, because the only onDestroy call has already happened.

What I want is for the panel to remember the last lifecycle call it forwarded and replay that one call to any presenter it creates later. I will keep a private enum with the states CREATED, RESUMED, PAUSED, STOPPED and DESTROYED, and a field that starts at CREATED. Each of the four lifecycle methods records its state before forwarding, so the forwarding itself and the order, continue-gift presenter first and then full-screen, stay exactly as they are.

For the replay I considered walking a fresh presenter through the whole sequence needed to reach the recorded state, for example resume, pause, stop and destroy for a destroyed host. That resumes a presenter only to tear it down again, and it assumes a strict ordering the panel never enforces, since callers may call onStop without onPause. Replaying only the most recent call is simpler and predictable: the new presenter receives the same call that its siblings last received. CREATED replays nothing, which keeps today's behaviour for the normal create-then-resume flow.

The two presenter types share no common type in these lines, so I will write two private overloads of one helper, one for ContinueGiftPresenter and one for FullScreenGiftContainerPresenter. Each switches on the stored state and calls onResume, onPause, onStop or onDestroy, the same methods the lifecycle forwarding already calls on them. The duplication is small and keeps me from inventing an interface for classes that live elsewhere.

The placement of the replay matters for the full-screen path. The presenter is constructed before the container, and the container is wired to it with setPresenter. I will replay after setPresenter and setId, just before the container is returned, so a presenter that reacts to onResume already has its view attached. When the Context has been collected the method still returns null early, before any presenter is made, so nothing is replayed and the stored presenter stays as it was. In createContinueGiftPresenter I will store the presenter, replay, then return the same instance. The caller still gets that presenter, and its comment needs a note about the replay.

Take an example. The host calls onResume and later calls createFullScreenView a second time. Under the present lines the second presenter is constructed and returned with no call at all; a later onStop reaches it, but it was never resumed. Under the new lines the state is RESUMED when the presenter is built, so it receives onResume right after its container is wired, and getFullScreenPresenter returns that resumed instance. In a second example no lifecycle method has run yet, as in the usual setup sequence. The state is CREATED, the switch falls to its default, and both create methods behave exactly as they do now, so the later onResume is still the first call either presenter sees.

Some edge cases I accept rather than police. A presenter created after onDestroy receives onDestroy at once and is still returned, so callers that store it get a torn-down object, which is more honest than a live one whose host is gone. If a caller calls onResume after onDestroy, the state simply becomes RESUMED; the panel never validated transitions before and I will not start now. The old full-screen presenter that a rebuild replaces is still not destroyed. That is a separate concern and stays as it is.

The class comment on the lifecycle methods says they call the continue-gift presenter first, then the full-screen one, and skip nulls. That remains true, but it should also say the call is remembered and replayed to presenters created later. I will extend that comment and the one in createContinueGiftPresenter. No public name changes, and every existing call keeps its signature and return type.

A test should build the panel, call onResume, then call createContinueGiftPresenter and check that the presenter received exactly one onResume. Another should call onPause, rebuild the full-screen view, and see one onPause and no onResume on the new presenter. A third should check that with no lifecycle call made, neither presenter receives anything at creation. A last one should confirm that a null Context still yields a null view and no replay.

@@ -35,6 +35,20 @@
     private ContinueGiftPresenter continueGiftPresenter;
     private FullScreenGiftContainerPresenter fullScreenPresenter;
 
+    /**
+     * The last lifecycle call forwarded by this panel. Presenters created later receive that same
+     * call right after they are built.
+     */
+    private LifecycleState lifecycleState = LifecycleState.CREATED;
+
+    private enum LifecycleState {
+        CREATED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
     public BottomPanelView(Context context, String tag, UserModel user, String roomId) {
         this.tag = tag;
         this.user = user;
@@ -52,8 +66,10 @@
     public ContinueGiftPresenter createContinueGiftPresenter() {
         // Passes in whatever continueGiftContainer holds at this moment, which is null unless
         // createContinueGiftView ran first. The presenter is also stored so that the lifecycle
-        // methods can reach it.
-        return continueGiftPresenter = new ContinueGiftPresenter(tag, continueGiftContainer, user, roomId);
+        // methods can reach it, and it receives the last lifecycle call before it is returned.
+        continueGiftPresenter = new ContinueGiftPresenter(tag, continueGiftContainer, user, roomId);
+        bringToCurrentState(continueGiftPresenter);
+        return continueGiftPresenter;
     }
 
     public ViewGroup createFullScreenView() {
@@ -64,6 +80,7 @@
         final FullScreenGiftContainer fullScreenGiftContainer = new FullScreenGiftContainer(contextRef.get());
         fullScreenGiftContainer.setPresenter(fullScreenPresenter);
         fullScreenGiftContainer.setId(ViewUtils.generateId());
+        bringToCurrentState(fullScreenPresenter);
         return fullScreenGiftContainer;
     }
 
@@ -71,11 +88,51 @@
         return fullScreenPresenter;
     }
 
+    private void bringToCurrentState(ContinueGiftPresenter presenter) {
+        switch (lifecycleState) {
+            case RESUMED:
+                presenter.onResume();
+                break;
+            case PAUSED:
+                presenter.onPause();
+                break;
+            case STOPPED:
+                presenter.onStop();
+                break;
+            case DESTROYED:
+                presenter.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bringToCurrentState(FullScreenGiftContainerPresenter presenter) {
+        switch (lifecycleState) {
+            case RESUMED:
+                presenter.onResume();
+                break;
+            case PAUSED:
+                presenter.onPause();
+                break;
+            case STOPPED:
+                presenter.onStop();
+                break;
+            case DESTROYED:
+                presenter.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Each lifecycle method calls the continue-gift presenter first, then the full-screen one, and
-     * skips either one while it is null.
+     * skips either one while it is null. The call is also remembered and replayed to any presenter
+     * created afterwards.
      */
     public void onPause() {
+        lifecycleState = LifecycleState.PAUSED;
         if (continueGiftPresenter != null) {
             continueGiftPresenter.onPause();
         }
@@ -85,6 +142,7 @@
     }
 
     public void onResume() {
+        lifecycleState = LifecycleState.RESUMED;
         if (continueGiftPresenter != null) {
             continueGiftPresenter.onResume();
         }
@@ -94,6 +152,7 @@
     }
 
     public void onStop() {
+        lifecycleState = LifecycleState.STOPPED;
         if (continueGiftPresenter != null) {
             continueGiftPresenter.onStop();
         }
@@ -103,6 +162,7 @@
     }
 
     public void onDestroy() {
+        lifecycleState = LifecycleState.DESTROYED;
         if (continueGiftPresenter != null) {
             continueGiftPresenter.onDestroy();
         }
